Position data in the Megrez log cannot be trusted when a measurement is missing. A passive GPS fix that carries no bearing or speed is logged with a direction and velocity of zero, which reads as a device facing north and standing still. Separately, a single NaN or infinite number in a position makes the whole log line disappear. Leave Dir and Vel out of the line when the fix did not supply them, keep genuine zeros, and let an unusable number cost only its own key, so that the rest of the line still reaches the log.

The position model is built around an idea its own comment states: the fields are boxed so that an unset one stays null and getJson leaves it out instead of writing zeros. The code breaks that idea in two spots. One is where a passive fix is copied into the model, the other is where the position is turned into JSON. Both end with a log that says something untrue or nothing at all about a measurement that was not there.

In onPassiveGpsGot, Direction is always assigned from gps.getBearing() and Vel from gps.getSpeed(). Android's Location returns 0.0 from those getters when the fix has no bearing or no speed, and offers hasBearing() and hasSpeed() to tell the cases apart. The present lines never ask. The boxed fields therefore receive a real 0.0, and the null that would have kept the key out of the output never occurs.

Take a fix at latitude 39.9 and longitude 116.4 with neither bearing nor speed, which is common for a first or coarse fix. Today Direction becomes 0.0 and Vel becomes 0.0, so "Pos" comes out as Lat 39.9, Lng 116.4, Dir 0, Vel 0. Anyone comparing the inertial track with the fixes before it would take that as heading north at rest. With the two presence checks in place both fields stay null and "Pos" holds only Lat 39.9 and Lng 116.4.

The second fault is in the serialisation. Each position number goes straight to putOpt, which skips null but hands everything else to the ordinary put logic, and Android's JSONObject rejects NaN and infinities with a JSONException. The comment on getJson says what follows: the exception is logged and null is returned. One bad number thus discards the time, the status and the good coordinates along with itself. A heading is a computed double, so NaN is probably the likeliest offender, though I have not established when the inertial library produces one.

For a concrete case, take a position with Latitude 39.9, Longtitude 116.4, Direction NaN and Alt 50. At present Lat and Lng go into the inner object, the Dir call throws, and the line is lost before "Pos" is even attached. Afterwards Dir is skipped, Alt is still added, and "Pos" carries Lat 39.9, Lng 116.4 and Alt 50. The missing Dir key already has a meaning to a reader of this format, since keys are optional by design.

I considered cleaning the numbers where each model is filled. That would repeat the same test in every callback that builds a position, and the next one written would probably forget it. The rule that NaN has no JSON form belongs to the serialisation, so one small private helper next to getJson, used for all five position numbers, covers every status. The bearing and speed checks are the opposite case: by the time getJson sees a 0.0 it can no longer know whether the fix supplied it, so that decision has to be made while the Location is at hand.

I also considered treating zero itself as missing, which would need only one place. That would be wrong, because a fix can truly report a bearing of 0 or a speed of 0, and a standstill is a useful thing to log. Substituting a sentinel such as -1 for a missing value would be no better: it puts a made-up number in the log and changes what consumers of Dir and Vel have to understand. Omitting the key uses a convention the model already has.

A few edges deserve thought. Bearing and speed are checked independently, so a fix with speed but no bearing logs Vel alone. The altitude field is a Float, and a double too large for it would turn infinite on narrowing; the helper drops that too, because it tests the value through doubleValue(). If every number in a position is unusable, "Pos" is written as an empty object, which I accept because the line's other keys survive. A skipped number is also no longer reported as an exception, since nothing throws for it.

The key names, their order and the top-level placement of Mot stay as they are, and finite numbers are still passed to putOpt in their original boxed type, so ordinary lines read the same. Anything that parses these logs and insists on Dir and Vel in every GpsListening entry would notice the absence; that probably deserves a quick check, although Alt is already absent from those entries. The comments on getJson and on the position fields need adjusting, because the first currently promises Dir and Vel unconditionally.

Tests should pin both halves. A Location with no bearing or speed must yield neither key, one with setBearing(0f) and setSpeed(0f) must yield both as zero, and one with only speed must yield only Vel. For the serialisation, a model with NaN or either infinity in one field should give a non-null string with the other values intact. These need a real JSONObject and Location behind them, not bare stubs, since both faults depend on how those classes behave.

@@ -256,11 +256,17 @@
         model.Position = new MegrezLogModel.PositionClass();
         model.Position.Latitude = gps.getLatitude();
         model.Position.Longtitude = gps.getLongitude();
+        // Location returns 0 for a bearing or speed that the fix does not carry, so each is copied
+        // only when present; otherwise it stays null and is left out of the line.
         // Bearing is widened to Double and speed kept as the Float from Location; no line is
         // written here, so these fields reach the log only at the next onMegrezStart that gets a
         // non-null location.
-        model.Position.Direction = (double) gps.getBearing();
-        model.Position.Vel = gps.getSpeed();
+        if (gps.hasBearing()) {
+            model.Position.Direction = (double) gps.getBearing();
+        }
+        if (gps.hasSpeed()) {
+            model.Position.Vel = gps.getSpeed();
+        }
         mMostRecentGpsCache.add(model);
     }
 
@@ -337,9 +343,10 @@
 
         /**
          * Because putOpt skips nulls, only fields that were set appear; a GpsListening line, for
-         * instance, has Lat, Lng, Dir and Vel in "Pos" but no Alt. Mot belongs to PositionClass
-         * but is written at the top level, not inside "Pos". A JSONException is logged and null is
-         * returned.
+         * instance, has Lat and Lng in "Pos", Dir and Vel only if the fix carried them, and no
+         * Alt. A number in "Pos" that is NaN or infinite is left out in the same way. Mot belongs
+         * to PositionClass but is written at the top level, not inside "Pos". A JSONException is
+         * logged and null is returned.
          */
         public String getJson() {
             JSONObject jsonObject = new JSONObject();
@@ -357,11 +364,11 @@
                 jsonObject.putOpt("Tag", Tag);
                 if (Position != null) {
                     JSONObject c = new JSONObject();
-                    c.putOpt("Lat", Position.Latitude);
-                    c.putOpt("Lng", Position.Longtitude);
-                    c.putOpt("Dir", Position.Direction);
-                    c.putOpt("Alt", Position.Alt);
-                    c.putOpt("Vel", Position.Vel);
+                    putMeasured(c, "Lat", Position.Latitude);
+                    putMeasured(c, "Lng", Position.Longtitude);
+                    putMeasured(c, "Dir", Position.Direction);
+                    putMeasured(c, "Alt", Position.Alt);
+                    putMeasured(c, "Vel", Position.Vel);
                     jsonObject.putOpt("Pos", c);
                     jsonObject.putOpt("Mot", Position.Mot);
                 }
@@ -372,11 +379,28 @@
             return null;
         }
 
+        /**
+         * Adds one position number under the given key. Null means the value was never set, and
+         * NaN or an infinity has no JSON form and would make putOpt throw; both are left out, so
+         * an unusable number costs only its own key and not the whole log line.
+         */
+        private static void putMeasured(JSONObject target, String key, Number value)
+                throws JSONException {
+            if (value == null) {
+                return;
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            target.putOpt(key, value);
+        }
+
         public static class PositionClass {
 
             /**
              * Boxed types let unset fields stay null so getJson leaves them out instead of writing
-             * zeros.
+             * zeros. A field must therefore stay null when its source did not measure the value.
              */
             public Double Latitude;
             public Double Longtitude;
